The PDF verification example always checks one fixed file, "data/output/" + signName, and ignores its command-line arguments; the main javadoc even says they are not used. To check any other signed PDF you must rename files or edit the code. Let the example verify one or more PDFs whose paths are given on the command line, one after another. One bad document must not stop the rest, and a count of how many passed should be printed when several are given. With no arguments, the example must behave exactly as it does today.

At present `main` does everything inside one `try`. It sets the configuration with `ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG)`, builds a `SmartVerifyRequest` for the gateway, and sets the "pdf" profile and "es" language. It then reads the bytes of "data/output/" + signName and sends the request. It treats the outcome as good only when the major result is Success and the minor result is ValidSignature_OnAllDocuments. When both hold and the response carries timestamp values, it also prints the TSA creation time. The `args` parameter is never read, and its javadoc says "No utilizado". The only input is the constant `signName`, "PruebaPDFSignedTS.pdf", which is the output of the ES-T generation example.

That makes the example hard to use as a verification tool. Checking a PDF signed elsewhere means editing the constant or copying the file over the expected name. A whole batch of documents cannot be checked in one run at all. The cause is structural: the verification logic lives in `main` itself, tied to one hard-wired path, so it cannot be reused for another file.

I plan to move the per-document work into a private static method, `verificar(String fichero)`, which returns a boolean. `main` then only chooses which files to check and loops over them. The moved body stays almost unchanged. It keeps the same request setup, the same success test and the same timestamp printing. Only the path passed to `ZainUtil.readBinaryFile` changes, from the constant to the `fichero` parameter. The method returns true right after the success branch finishes, including the optional timestamp output. It returns false after the error message, and false when the `catch` has printed a stack trace. Each document therefore gets its own `try`. A missing file or a failed call for one path prints its trace and counts as a failure, and the loop moves on to the next path.

Configuration is global and only needs to be set once. I take `ZainConfig.setCurrent` out of the per-document method and run it once at the top of `main`, inside its own `try`. If it throws, the stack trace is printed and `main` returns before anything is verified. That matches today, where an exception at that point also printed the trace and ended the run. I catch `Exception` there, as the current code does. That works whether or not `setCurrent` declares checked exceptions.

When `args` is null or empty, `main` uses a one-element array holding "data/output/" + signName. That is exactly today's path, so running the example bare still verifies the ES-T output. The comment saying the first example must have run before moves to that line and is reworded to make clear it applies only to the default case. The javadoc of `main` now describes the arguments, and the javadoc of `signName` says it names the document checked by default. Paths given on the command line are used as they are, relative to the working directory. They are not prefixed with "data/output/", because a user pointing at their own file expects their own path to be honoured.

I want the no-argument output to stay byte-for-byte the same. For that reason the "Verificando <path>" header before each document and the closing summary line are printed only when more than one path is given. With a single path the output is just the existing success or error lines. In a multi-file run, a header is needed because otherwise the repeated "La firma ha sido verificada con éxito." lines cannot be told apart.

I also considered keeping everything in `main` and wrapping the whole body in a loop. That would leave the single outer `try`, so the first exception would abort the rest of the batch, which is the behaviour I want to avoid. I also considered using an exit status for scripting. I leave that alone, because today the program always ends normally, and nothing asks for a change there.

Here are two examples. With no arguments, the current code reads data/output/PruebaPDFSignedTS.pdf and prints "La firma ha sido verificada con éxito." and possibly the TSA time. The new code takes the default array, calls `verificar` once on the same path, and prints the same lines with no header and no summary. Now suppose it is run with "a.pdf b.pdf", where b.pdf carries a broken signature. Today the arguments are ignored and PruebaPDFSignedTS.pdf is checked instead. With the new code the run prints "Verificando a.pdf" and the success line, then "Verificando b.pdf" and "La firma tiene errores: " followed by the server message. It ends with "Documentos verificados con éxito: 1 de 2".

There are a few edge cases. If a path does not exist, `readBinaryFile` probably throws. The trace is printed, `verificar` returns false, and the count reflects it. If the same path is given twice, it is verified twice and counted twice, which is the plain reading of the arguments. A document that passes but has no timestamp values still counts as a success, because `return true` sits after the optional timestamp block and not inside it.

A test should check several things. The no-argument run must verify the default path and print no header or summary. Each of several paths must be read in order. A failure or exception on one path must not stop later paths. The summary count must equal the number of documents whose result was Success with ValidSignature_OnAllDocuments.

@@ -20,7 +20,7 @@
  * En este ejemplo se utiliza la solución que ofrece el smartwrapper.
  */
 public class VerificacionFirmaPDF {
-	/** Nombre del documento con firma. */
+	/** Nombre del documento con firma que se verifica por defecto. */
 	private static final String signName = "PruebaPDFSignedTS.pdf";
 	
 
@@ -28,15 +28,48 @@
 	 * Ejecución de la verificación.
 	 * 
 	 * @param args
-	 *            No utilizado.
+	 *            Rutas de los PDF firmados a verificar. Si no se indica
+	 *            ninguna, se verifica "data/output/" + signName.
 	 */
 	public static void main(final String[] args) {
 
-		// Reads the output of the ES-T generation example, so that one must have run first.
+		// Without arguments it reads the output of the ES-T generation example, so that one must
+		// have run first.
+		String[] ficheros = (args == null || args.length == 0)
+				? new String[] { "data/output/" + signName } : args;
+
 		try {
+			// Obtener la configuración del fichero TrustedX.properties
+			ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 
-			// Obtener la configuración del fichero TrustedX.properties
-			ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG);			
+		int correctas = 0;
+		for (int i = 0; i < ficheros.length; i++) {
+			if (ficheros.length > 1) {
+				System.out.println("Verificando " + ficheros[i]);
+			}
+			if (verificar(ficheros[i])) {
+				correctas++;
+			}
+		}
+		if (ficheros.length > 1) {
+			System.out.println("Documentos verificados con éxito: " + correctas
+					+ " de " + ficheros.length);
+		}
+	} // main
+
+	/**
+	 * Verifica un PDF firmado y muestra el resultado.
+	 * 
+	 * @param fichero
+	 *            Ruta del PDF firmado.
+	 * @return true si todas las firmas del documento son válidas.
+	 */
+	private static boolean verificar(final String fichero) {
+		try {
 			
 
 			// Generar objeto SmartVerifyRequest con la dirección de TrustedX
@@ -50,7 +83,7 @@
 
 			// Obtener los datos del PDF a verificar
 			smartVerifyReq.setInputPdfBase64Data(Base64.encode(ZainUtil
-					.readBinaryFile("data/output/" + signName)));
+					.readBinaryFile(fichero)));
 			
 			//Solicitar los valores de marcas en el servicio
 			smartVerifyReq.setAddTimeStampValues("simple");
@@ -77,6 +110,7 @@
 					System.out.println("Hora obtenida de la TSA: "+df.format(creationTime.getTime()));
 				}		
 				
+				return true;
 			} else {
 				System.out.println("La firma tiene errores: "
 						+ smartVerifyResp.getResultMessage());
@@ -84,6 +118,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	} // main
+		return false;
+	} // verificar
 } // VerificacionFirmaPDF
